The pay-card adapter cannot hand out the card behind a row. getItem always returns null and getItemId always returns 0, so every click gets id 0. Code that holds the adapter must reach back into the activity's list instead. The adapter should return the card at a position, with a typed shortcut, and each row should get a distinct id.

Today the adapter keeps the cards in a raw List and uses them only inside getView, where it casts `items.get(position)` to PayCard. The two BaseAdapter hooks for outside access are stubs. getItem returns null for every position and getItemId returns 0. A ListView therefore reports the same id for every row, and anything that asks the adapter for the card under a click gets nothing. The header comment records this: the item click listener reads the activity's cardItems directly, because the adapter offers no other way. The list passed in is that same cardItems object, so the data is already here. Only the accessors are missing.

I want getItem to return the element of items at the position. For a position below 0 or at or beyond `items.size()` it should return null instead of throwing. That matches the "nothing here" answer it gives today, so a caller probing past the end sees no new exception. Callers would otherwise cast the Object result to PayCard each time, so I also add a package-private getCard that does that cast once. It fits the class, which is itself package-private and only used inside mobi.quadelia. getItemId should return the position. Cards have no id field that this class touches, and the position is the usual choice when hasStableIds stays false.

I considered routing getView through getCard as well. I leave getView alone. Its rows always come with valid positions, and switching it would turn an out-of-range IndexOutOfBoundsException into a NullPointerException on `item.getName()`. The casting caveat on the items field stays true: getCard throws ClassCastException for a non-PayCard element, just as getView does. The header comment currently says getItem and getItemId return fixed values, and that becomes false. I rewrite that sentence to describe the new behaviour and keep the note about the click listener reading cardItems, since that listener is not touched here.

Take a list of two cards. getItem(1) gives null today and will give the second PayCard. getCard(1) gives the same card typed. getItemId(1) goes from 0 to 1. getItem(2) and getItem(-1) give null before and after. One change a caller can notice is the id passed to click callbacks: it becomes the row position instead of 0. A handler that ignored the id, as one reading cardItems by position probably does, is unaffected. The constructor call that builds the adapter from activity, context and cardItems compiles and behaves as before.

A test should fill the adapter with a few PayCards and check three things. getItem and getCard return the same instances at valid positions. Both return null at -1 and at size. getItemId equals the position. One list holding a non-PayCard object should show that getItem still returns it while getCard throws ClassCastException.

@@ -2,8 +2,9 @@
  * Supplies the rows of the pay-card list from a list of PayCard objects. It inflates
  * j7_paycard_list_cell only for new views and keeps the three child views in a PayCardViewHolder
  * tag. Each bind sets the card name and icon and uses the card type to choose the badge. getItem
- * and getItemId return fixed values, and PayCardItemClickListener reads cards from the activity's
- * cardItems rather than through the adapter.
+ * returns the card at a position (null outside the list), getCard returns the same card typed as
+ * PayCard, and getItemId returns the position. PayCardItemClickListener still reads cards from
+ * the activity's cardItems.
  */
 package mobi.quadelia;
 
@@ -63,18 +64,35 @@
 
     /**
      * 获取列表项值对应的对象。
+     * 
+     * Returns the PayCard at the given position, or null when the position lies outside the list.
      */
     public Object getItem(int position)
     {
-        return null;
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the card at the given position already cast to PayCard, or null when the position
+     * lies outside the list.
+     */
+    PayCard getCard(int position)
+    {
+        return (PayCard) getItem(position);
     }
 
     /**
      * 获取列表项值对应的id。
+     * 
+     * Cards carry no id of their own, so the row position serves as the id.
      */
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     /**
